The new-feature hint for posts with a title can only sit with its small triangle below the card, pointing down, and it is always anchored to the bottom end of its parent. A screen that wants the hint to hang beneath the control it describes has no way to get that, because the triangle would point away from the control. Let callers ask for the opposite layout: the triangle above the card, pointing up, with the popup anchored to the parent's top end. Callers that ask for nothing must keep today's look, placement and dismiss behaviour.

The hint has one fixed orientation. `ForumNewFeaturePostWithTitlePopup` passes `Alignment.BottomEnd` to `Popup`, the view's column emits the card and then the triangle, and the triangle's path always puts its tip at the bottom of its box. These three choices agree with each other, so the result is right for a target below the card. None of them can be influenced from outside, though, so a target above the card cannot be served.

A caller cannot work around this with the existing `modifier` parameter. Padding can shift the card and the triangle together, but it cannot reorder the children of the column or change the alignment given to `Popup`. Flipping the whole view through a modifier would turn the text upside down along with the triangle. The option therefore has to exist in this component and has to reach all three places.

I want a single parameter, `triangleOnTop: Boolean = false`, on both the public entry and the view. There are exactly two layouts here, so a Boolean says everything that is needed, and an enum would add a public type without adding information. Exposing the `Popup` alignment as its own parameter is tempting, but it would let a caller combine a bottom anchor with an upward triangle. Deriving the alignment from the same flag keeps the anchor and the pointing direction consistent.

In the public entry, the alignment becomes `Alignment.TopEnd` when the flag is true and stays `Alignment.BottomEnd` otherwise. Take a parent 200dp high and a popup 80dp high, with no extra padding from the caller. Today the popup's top edge is at 120dp and the tip touches the parent's bottom edge at 200dp. With the flag set, the popup starts at 0dp, so the upward tip touches the parent's top edge. With the flag left out, the result is still 120dp.

In the view, the order of the children has to depend on the flag. `Column` places its children in the order they are emitted, and `verticalArrangement` only controls their spacing, so it cannot swap them. I emit the triangle before the card when the flag is true and after the card when it is false. The padding and size of the triangle are needed at both call sites, so I keep them in one local modifier; two copies could drift apart.

The horizontal position needs no new decision. The column is end-aligned, and the triangle has 16dp of end padding and a width of 18dp, so its tip is 16 plus 9, or 25dp, from the right edge. Both orientations use the same modifier, so that distance is the same in each. The comment above the column says that the triangle is under the card, which is no longer always true, so its wording has to change.

The triangle itself only needs its vertical coordinates swapped. For an 18x16dp box, with coordinates given in dp, the present path runs through (0,0), (18,0) and (9,16). With the tip on top it should run through (0,16), (18,16) and (9,0). I compute a `baseY` and a `tipY` from the flag and leave the rest of the path as it is. Rotating the box by 180 degrees would give the same shape, but it adds a transform where two values are enough.

The path is built inside `drawWithCache`, so I have to consider staleness. The new lambda captures the flag, and a different flag value produces a different lambda, which makes the cache rebuild. The comment there says that the path is rebuilt only when the size changes, so it must mention the orientation too. The private triangle composable also has "Bottom" in its name, which would be misleading once it can point up. I rename it, and since it is private to the file, no caller is affected.

Compatibility rests on the new parameter coming last with a default of `false`. A call that passes only `onDismiss`, or `onDismiss` and a modifier by position, still compiles and gets the bottom anchor and the downward triangle. Dismissal does not depend on the orientation: `onDismissRequest` and the `clickable` both keep calling `onDismiss`. A caller that chooses the top layout and wants a gap from the parent's edge will probably pass top padding where it would otherwise pass bottom padding.

A second preview with the flag set makes the new layout easy to inspect next to the existing one. A UI test should pin down that the default layout draws the triangle below the card with the tip at the bottom centre of its box, and that the flag puts it above the card with the tip at the top centre. It should also check that the popup's top edge meets the parent's top edge when the flag is set, and that a tap on the view calls `onDismiss` in both orientations.

@@ -1,9 +1,10 @@
 /*
  * Shows a hint popup with an orange rounded card holding a title and body text, and a small
- * triangle below it pointing down near the card's right edge. The public entry hosts the view in a
- * Popup and sends both the popup's dismiss request and a tap on the view to the same onDismiss
- * callback. The view stacks the card above the triangle in an end-aligned column. The triangle is
- * a path drawn to fill its own box in the card's color.
+ * triangle near the card's right edge, below it pointing down by default or above it pointing up
+ * when triangleOnTop is true. The public entry hosts the view in a Popup and sends both the
+ * popup's dismiss request and a tap on the view to the same onDismiss callback. The view stacks
+ * the card and the triangle in an end-aligned column. The triangle is a path drawn to fill its
+ * own box in the card's color.
  */
 package com.privovio.publicfeature.feature.forum.view.newfeature
 
@@ -36,18 +37,20 @@
 @Composable
 fun ForumNewFeaturePostWithTitlePopup(
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    triangleOnTop: Boolean = false
 ) {
-    // The popup is anchored to its parent's bottom end, and onDismissRequest fires on an outside
-    // touch or back press.
+    // The popup is anchored to its parent's end, at the top or bottom edge the triangle points to,
+    // and onDismissRequest fires on an outside touch or back press.
     Popup(
-        alignment = Alignment.BottomEnd,
+        alignment = if (triangleOnTop) Alignment.TopEnd else Alignment.BottomEnd,
         onDismissRequest = onDismiss
     ) {
         // The clickable is added after the caller's modifier, so a tap anywhere on the view also
         // dismisses the popup.
         ForumNewFeaturePostWithTitlePopupView(
-            modifier = modifier.clickable(onClick = onDismiss)
+            modifier = modifier.clickable(onClick = onDismiss),
+            triangleOnTop = triangleOnTop
         )
     }
 }
@@ -57,23 +60,29 @@
  */
 @Composable
 internal fun ForumNewFeaturePostWithTitlePopupView(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    triangleOnTop: Boolean = false
 ) {
-    // End alignment keeps the narrower triangle under the card's right side, so with 16dp end
+    // End alignment keeps the narrower triangle at the card's right side, so with 16dp end
     // padding and an 18dp width its tip sits 25dp from the right edge.
+    val triangleModifier = Modifier
+        .padding(end = 16.dp)
+        .size(width = 18.dp, height = 16.dp)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End
     ) {
+        //小三角形 (朝上)
+        if (triangleOnTop) {
+            ForumNewFeaturePostWithTitlePopupTriangle(pointsUp = true, modifier = triangleModifier)
+        }
         //新功能 popup
         ForumNewFeaturePostWithTitlePopupContent()
-        //小三角形
-        ForumNewFeaturePostWithTitlePopupBottomTriangle(
-            Modifier
-                .padding(end = 16.dp)
-                .size(width = 18.dp, height = 16.dp)
-        )
+        //小三角形 (朝下)
+        if (!triangleOnTop) {
+            ForumNewFeaturePostWithTitlePopupTriangle(pointsUp = false, modifier = triangleModifier)
+        }
     }
 }
 
@@ -110,21 +119,25 @@
 }
 
 /**
- * 新功能 popup 的底下小三角形
+ * 新功能 popup 的小三角形
  */
 @Composable
-private fun ForumNewFeaturePostWithTitlePopupBottomTriangle(
+private fun ForumNewFeaturePostWithTitlePopupTriangle(
+    pointsUp: Boolean,
     modifier: Modifier = Modifier
 ) {
     Box(
         modifier = modifier
             .drawWithCache {
-                // Inside drawWithCache the path is rebuilt only when the size changes, and for an
-                // 18x16dp box its corners are (0,0), (18,0) and (9,16), giving a downward tip.
+                // Inside drawWithCache the path is rebuilt only when the size or pointsUp changes.
+                // For an 18x16dp box its corners are (0,0), (18,0) and (9,16) when pointing down,
+                // and (0,16), (18,16) and (9,0) when pointing up.
+                val baseY = if (pointsUp) size.height else 0f
+                val tipY = if (pointsUp) 0f else size.height
                 val path = Path()
-                path.moveTo(0f, 0f)
-                path.lineTo(size.width, 0f)
-                path.lineTo(x = size.width / 2, y = size.height)
+                path.moveTo(0f, baseY)
+                path.lineTo(size.width, baseY)
+                path.lineTo(x = size.width / 2, y = tipY)
                 path.close()
                 onDrawBehind {
                     drawPath(path, color = ColorFFF9A516)
@@ -143,3 +156,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ForumNewFeaturePostWithTitlePopupViewTriangleOnTopPreview() {
+    PublicFeatureTheme {
+        ForumNewFeaturePostWithTitlePopupView(
+            modifier = Modifier.padding(bottom = 16.dp),
+            triangleOnTop = true
+        )
+    }
+}
